The row binding in the shop trial adapter is harder to follow than it needs to be. The step that makes a bell red dot count current and clears the pending one is written out twice, and the header bind calls the holder from two branches that differ only in which count they pass. Unknown modules have their own branches that do nothing special, and the full bind mixes choosing a module with setting up its holder. Please simplify this so the red dot rule lives in one place. Displayed results, callbacks and the public members must stay as they are.

The adapter keeps the bell count in two fields. `bellRedDotNum` is the count in force, and `bellRedDotNumPending` holds a count that arrives while the list is empty. Making a count current always means two assignments: store it in `bellRedDotNum` and set `bellRedDotNumPending` to null. That pair appears in `updateHeaderRedDot` and again in the `Header` branch of the full bind. If someone changes one copy and misses the other, a stale pending count could overwrite a newer one on the next header bind.

The header branch also has more paths than it needs. With a pending count it calls `bindRedDot(pending)` and then updates both fields; without one it calls `bindRedDot(bellRedDotNum)`. In both cases the number passed to the holder equals `bellRedDotNum` once the branch has finished. So the decision only concerns the state, and the holder call can follow it once, always with `bellRedDotNum`.

I therefore put the pair of assignments into a private `commitRedDot`. `updateHeaderRedDot` calls it when there are rows, and the header bind calls it when `bellRedDotNumPending` is not null. I also turn the empty-list case of `updateHeaderRedDot` into an early return, because it is the exception: it stores the pending count and does nothing else. What follows then reads as commit, then refresh row 0.

Take an empty list and `updateHeaderRedDot(3)`. Under the present lines `itemCount > 0` is false, so only `bellRedDotNumPending` becomes 3. When a `Header` is later bound, the holder gets `bindRedDot(3)`, `bellRedDotNum` becomes 3 and pending becomes null. Under the new lines the early return stores the same pending 3. The header bind then commits it, leaving 3 and null in the fields, and calls `bindRedDot(3)`. The holder sees the same argument.

Now take four modules with `bellRedDotNum` at 3, and a call to `updateHeaderRedDot(5)`. Today the count becomes 5, pending is cleared and `notifyItemChanged(0)` is called. With the new lines `itemCount == 0` is false, so `commitRedDot(5)` performs the same two assignments before the same notification. The following header bind finds no pending value and passes 5, just as the present `else` branch does.

One detail of the header branch is easy to lose. The cast to `HeaderViewHolder` is a soft one, and the pending count is consumed even when the cast gives null. With pending at 3 and some other holder type, the present code binds nothing but still moves 3 into `bellRedDotNum` and clears pending. I keep this by committing outside the safe call. An early return after a failed cast would look tidier, but it would leave pending at 3, and that is a different result.

The order inside the header bind matters a little as well. `bind(module.data)` still runs before anything touches the red dot, so a failure there leaves the pending count alone, as it does now. The one shift is that the commit now comes before `bindRedDot` instead of after it. This would only matter if `bindRedDot` threw or read the adapter's fields, and neither is likely for a call that takes the count as its argument. The exception itself would still propagate in the same way.

The obvious stronger alternative is to drop the pending field and always write `bellRedDotNum`, since a header bound later would read it anyway. I decide against that. Both properties are public and mutable, so other code may read or assign them, and an empty-list update would then change `bellRedDotNum` immediately, whereas today it keeps its old value until the header is bound. The refactor should not alter what those properties report, so both stay, and only the handling between them is shared.

The full bind is also long because two of its branches contain whole setup routines beside one-line branches. I move these into `bindHeader` and `bindImprovementPlan`, so the `when` only picks the routine for the module. The hard cast to `ImprovementPlanViewHolder` stays in the `when`, so a mismatched holder still fails with a `ClassCastException` before any listener is set. The refresh and action lambdas still read `onImprovementRefresh` and `onItemActionClick` at click time, and both are attached before `bind(module.data)`.

Unknown modules need no branch of their own. In `getItemViewType` the `UnknownModule` case and the `else` case both return `VIEW_TYPE_UNKNOWN`, so the `else` covers both. In the full bind the `UnknownModule` branch is empty, and a class matching no branch also falls through silently, so a single empty `else` states both facts. The import of `UnknownModule` then has no remaining use and goes too. In `setModules`, the `isNotEmpty` check guards an `addAll` that does nothing for an empty list, so the call can stand alone.

In the payload bind I invert the condition, so that the ordinary case calls `super` and returns, and the status case is no longer nested. A payload row that is not an `ImprovementPlan` with its matching holder is still left untouched. I must not let such rows fall through to a full bind, because the comment there promises otherwise. The fragment calls `notifyItemChanged` with a payload and also calls `onCreateViewHolder` directly, while the sticky header decoration compares `getItemViewType` with 1. Those entry points keep their signatures and results.

A test should pin down the red dot transitions first: an update on an empty list followed by a header bind, an update with rows present, and a header module bound to a foreign holder, checking both fields each time. It should also check that a status payload on an improvement row only reaches `updateListOnly`, that the same payload on another row does nothing, and that an `UnknownModule` still gets the unknown view type and binds without error. Checking the holder calls probably needs an Android-capable test environment, since the holders wrap views.

@@ -18,7 +18,6 @@
 import com.soldavik.bean.shop.IShopTrialModule
 import com.soldavik.bean.shop.ImprovementPlan
 import com.soldavik.bean.shop.MerchantRanking
-import com.soldavik.bean.shop.UnknownModule
 import com.soldavik.holder.shop.CoreDataViewHolder
 import com.soldavik.holder.shop.HeaderViewHolder
 import com.soldavik.holder.shop.ImprovementPlanViewHolder
@@ -72,13 +71,21 @@
         // updateHeaderRedDot(3) with four modules sets bellRedDotNum to 3, clears pending and
         // rebinds row 0, which then shows 3. With an empty list, only pending becomes 3, to be
         // applied on the next Header bind.
-        if (itemCount > 0) {
-            bellRedDotNum = num
-            bellRedDotNumPending = null
-            notifyItemChanged(0)
-        } else {
+        if (itemCount == 0) {
             bellRedDotNumPending = num
+            return
         }
+        commitRedDot(num)
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Makes num the current red dot count and drops any pending one, so a stale pending count
+     * can never replace it on a later Header bind.
+     */
+    private fun commitRedDot(num: Int) {
+        bellRedDotNum = num
+        bellRedDotNumPending = null
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     fun setModules(list: List<IShopTrialModule>) {
         modules.clear()
-        if (list.isNotEmpty()) modules.addAll(list)
+        modules.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -96,7 +103,6 @@
         is CoreData -> VIEW_TYPE_CORE_DATA
         is ImprovementPlan -> VIEW_TYPE_IMPROVEMENT
         is MerchantRanking -> VIEW_TYPE_MERCHANT_RANKING
-        is UnknownModule -> VIEW_TYPE_UNKNOWN
         else -> VIEW_TYPE_UNKNOWN
     }
 
@@ -119,46 +125,42 @@
         // ImprovementPlanViewHolder is updated, and other rows given this payload are left
         // untouched. Without it, the base implementation forwards to the two-argument
         // onBindViewHolder for a full bind.
-        if (payloads.contains(PAYLOAD_UPDATE_STATUS)) {
-            val module = modules[position]
-            if (module is ImprovementPlan && holder is ImprovementPlanViewHolder) {
-                holder.updateListOnly(module.data)
-            }
-        } else {
+        if (!payloads.contains(PAYLOAD_UPDATE_STATUS)) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val module = modules[position]
+        if (module is ImprovementPlan && holder is ImprovementPlanViewHolder) {
+            holder.updateListOnly(module.data)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val module = modules[position]) {
-            is Header -> {
-                // Soft cast, so a holder of another type skips both the data and the red dot
-                // binding.
-                val h = (holder as? HeaderViewHolder)
-                h?.bind(module.data)
-                // 若在 Header 绑定前已更新过红点，绑定时补绑一次
-                val pending = bellRedDotNumPending
-                if (pending != null) {
-                    h?.bindRedDot(pending)
-                    bellRedDotNum = pending
-                    bellRedDotNumPending = null
-                } else {
-                    h?.bindRedDot(bellRedDotNum)
-                }
-            }
+            is Header -> bindHeader(holder, module)
             is CoreData -> (holder as CoreDataViewHolder).bind(module.data)
-            is ImprovementPlan -> {
-                val h = holder as ImprovementPlanViewHolder
-                // Listeners are set again on each bind because holders are reused across
-                // positions; the lambdas forward to whatever adapter callbacks are set when the
-                // click happens.
-                h.setOnRefreshClickListener { onImprovementRefresh?.invoke() }
-                h.onActionClick = { onItemActionClick?.invoke() }
-                h.bind(module.data)
-            }
+            is ImprovementPlan -> bindImprovementPlan(holder as ImprovementPlanViewHolder, module)
             is MerchantRanking -> (holder as MerchantRankingViewHolder).bind(module.data)
-            is UnknownModule -> { /* 未知模块不做处理 */ }
+            else -> { /* 未知模块不做处理 */ }
         }
+    }
+
+    private fun bindHeader(holder: RecyclerView.ViewHolder, module: Header) {
+        // Soft cast, so a holder of another type skips both the data and the red dot binding.
+        // A pending count is still committed in that case.
+        val header = holder as? HeaderViewHolder
+        header?.bind(module.data)
+        // 若在 Header 绑定前已更新过红点，先确认暂存值再绑定
+        bellRedDotNumPending?.let { commitRedDot(it) }
+        header?.bindRedDot(bellRedDotNum)
+    }
+
+    private fun bindImprovementPlan(holder: ImprovementPlanViewHolder, module: ImprovementPlan) {
+        // Listeners are set again on each bind because holders are reused across positions; the
+        // lambdas forward to whatever adapter callbacks are set when the click happens.
+        holder.setOnRefreshClickListener { onImprovementRefresh?.invoke() }
+        holder.onActionClick = { onItemActionClick?.invoke() }
+        holder.bind(module.data)
     }
 
     override fun getItemCount(): Int = modules.size
